When saving copied lyrics fails, the lyrics screen still closes. The user gets no sign that nothing was saved, and the caller cannot tell it apart from a plain back. The user should be told the save failed, and the screen should stay open so they can retry or leave.

Pressing Yes builds a path under the app's files directory and writes the copied text with FileUtils.writeFile. If the write throws, the catch only logs "error write lyric file: " plus the exception message. The code after the try then calls finish() anyway. The result stays at the activity default, RESULT_CANCELED, which the back handler also reports. So the screen vanishes exactly as if the user had backed out, and the text they picked is lost without a word. The comment above finish() admits this rather than handling it.

The failure is a user-facing event, not just a log entry, so I want a visible message and a screen that stays put. I considered leaving the early finish() and only adding a message. But the Yes panel is the only place that still holds the copied text, and closing it makes a retry impossible. Instead, the catch logs as before, shows a Toast, and returns. setResult(RESULT_OK) and finish() then run only after a successful write. I keep the log text unchanged and do not show the raw exception message, because it may be null or mean nothing to the user. The Toast needs an import from android.widget, next to the other widget imports.

Nothing hides the panel in this path, so secondHelpLayout stays visible after a failure. Yes can be pressed again, No dismisses the panel, and the back button still reports RESULT_CANCELED. The path string is the same as before, now built outside the try. A test should pin down two things. A failing write must leave the activity running with no RESULT_OK set. A successful write must still set RESULT_OK and finish.

For example, say the lyrics folder is missing and writeFile probably throws an IOException. Today: one log line, the activity finishes, and the caller receives RESULT_CANCELED. After the change: the same log line, a "Could not save the lyrics file" toast, and the activity stays open with the copied text still shown. When the write succeeds, the outcome stays as it is: RESULT_OK, then finish.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -133,17 +134,19 @@
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The file name is built from the track and artist extras, so
+                                // a missing extra becomes "null" in the name.
+                                String path = getFilesDir().getPath() + "/lyrics/" + trackName + " - " + artistName + ".txt";
                                 try {
-                                    // The file name is built from the track and artist extras, so
-                                    // a missing extra becomes "null" in the name.
-                                    String path = getFilesDir().getPath() + "/lyrics/" + trackName + " - " + artistName + ".txt";
                                     FileUtils.writeFile(new File(path), text);
-                                    setResult(Activity.RESULT_OK);
                                 } catch (Exception e) {
                                     Logger.error("error write lyric file: " + e.getMessage());
+                                    // Stay open with the copied text still shown, so the user can
+                                    // press Yes again or go back without a saved file.
+                                    Toast.makeText(LyricsWebview.this, "Could not save the lyrics file", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-                                // The activity finishes even when writing fails, in which case its
-                                // result is left at the default.
+                                setResult(Activity.RESULT_OK);
                                 finish();
                             }
                         });
